When a block-trade row has no value for the price, trade number or percent column, the list behaves badly. A missing value leaves the cell exactly as it was. Because rows are recycled, that can be another stock's figure. A null value becomes a blank cell. A row with no items keeps all three old values. Screens want to show a clear marker such as "--" for missing data instead. It should be optional, so screens that set nothing keep today's behaviour.

Right now bindView reads the row's items and, only when the list is non-null and non-empty, calls setColumnText for indexes 1, 2 and 3. setColumnText writes array[index] only when array.size() > index. It turns a null entry into empty text, and for index 3 it colours the view through StockUtils2.getChangeColorFromString from that same entry. If the list is null or empty, or if an index is past the end, nothing is written. The TextView keeps whatever it showed before.

In a RecyclerView that is a real gap. An ItemViewHolder that last showed a stock with a full row can be rebound to a row whose items are shorter or absent. That row then shows the earlier stock's price, volume or percent, and for the percent column the earlier colour as well. The stock block avoids this because it is hidden when there is no bean. The columns have no such fallback. A null entry at least clears the cell, but a blank cell reads like a layout fault rather than "no data".

What I want is an optional placeholder for missing column values. The adapter already exposes its configuration through a plain public field, beans. So a private field emptyColumnText with a public setEmptyColumnText and getEmptyColumnText fits the class. Null is the default and means the current behaviour. MarketDzjyActivity only constructs the adapter and assigns beans, so it keeps getting exactly what it gets today until it opts in.

I considered always clearing the three views when data is missing. That would fix the recycling problem, but it changes what every screen shows and would still give a blank cell rather than a readable marker. It is also what the task rules out: screens that configure nothing must keep today's output. A hard-coded "--" has the same objection. The option keeps the change opt-in and lets the caller choose the text.

Inside setColumnText the logic splits on three questions: whether the index exists, whether the entry is null, and whether a placeholder is set. A present, non-null entry is written as it is and coloured from itself, the same as now. A present null entry without a placeholder is written as empty text and coloured from null, which is also what happens now. A present null entry with a placeholder shows the placeholder. An index past the end shows the placeholder when one is set, and otherwise leaves the view untouched as before. To avoid duplicating the write-then-colour step, I move it into a small private applyColumnText. It takes the text to show and the string to derive the colour from separately. That is what lets the no-placeholder null case keep passing null to getChangeColorFromString exactly as the present code does.

For the percent column the placeholder needs a colour too. Otherwise a recycled view would show "--" in the previous row's red or green. I colour it from the placeholder string itself through the same StockUtils2 call. That call already receives arbitrary strings, including null, so a placeholder is no riskier input. What colour it yields for "--" is up to StockUtils2, probably the neutral one.

The bindView path for a null or empty items list also has to cover the placeholder. Otherwise the most stale case, a row with no items at all, would still show old figures. I add an else branch that calls a private showEmptyColumns on the holder. That helper returns at once when no placeholder is set, so the default path still skips all three updates. When a placeholder is set, it writes it into indexes 1, 2 and 3 through applyColumnText. The comment above that block says a null or empty list skips all three updates. I extend it to say this holds only without a placeholder.

Two worked examples, both with placeholder "--". First, items [a, 10.50, null]: index 1 shows "10.50" as today. Index 2 is present but null, so today it shows empty text and after the change it shows "--". Index 3 is past the end, so today the view keeps its previous text and colour, and after the change it shows "--" coloured from "--". Second, items null: today nothing in the three views changes, and after the change all three show "--". With no placeholder set, both rows give exactly today's results, because every branch falls back to the old writes or to no write at all.

Edge cases: an empty-string placeholder is allowed and would simply clear the cells, which is a legitimate choice for a caller. setColumnText is public and final, and its signature does not change. It still expects a non-null list, as bindView guarantees, so I add no null check there. The setter does not refresh the list by itself. AbstractRecyclerAdapter probably extends RecyclerView.Adapter, but I would rather not depend on that. The javadoc says the new text applies as rows are bound next, so callers refresh after changing it.

The comments also need updating so they stay true. The class comment gets a sentence about the optional placeholder. The setColumnText javadoc says null shows as empty text and an index past the end leaves the view unchanged, which is now only true without a placeholder. I keep its original example and add one for the placeholder case. The new field's javadoc spells out that null means the old behaviour.

Nothing else moves. The beans handling, the click listener and the stock block visibility are untouched. Column 0 is still not displayed. The header holder is not involved.

A test should pin down both modes. With no placeholder: items [a, 10.50, 1200, -2.3%] set all three columns and colour the percent from "-2.3%". A null entry gives empty text. A short list leaves a pre-filled TextView unchanged. With "--" set: a null entry, a short list and a null items list each produce "--", and the percent column's colour comes from "--" rather than keeping a prior value. A further case should rebind a holder from a full row to an empty one and check that no earlier figure survives.

@@ -3,7 +3,9 @@
  * Each row combines two lists by position. The BaseInfoBean at that index in beans fills the stock
  * name block and opens the detail page on tap. The row's string items fill the price, trade number
  * and percent columns. The two lists are matched only by index, so beans must be kept in the same
- * order as the adapter's list.
+ * order as the adapter's list. A price, trade number or percent value that is missing can show an
+ * optional placeholder text instead; without one, those columns behave as described on
+ * setColumnText.
  */
 package app.market.rzrq;
 
@@ -36,9 +38,28 @@
      * than failing.
      */
     public ArrayList<BaseInfoBean> beans;
+    /**
+     * Text shown in the price, trade number and percent columns when a row has no value for them.
+     * Null, the default, keeps the plain behaviour: a null value shows as empty text and a missing
+     * value leaves the view as it was.
+     */
+    private String emptyColumnText;
 
     public DzjyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder for missing column values, for example "--". Pass null to turn it off.
+     * The new text applies to rows as they are bound next, so callers refresh the list after
+     * changing it.
+     */
+    public void setEmptyColumnText(String emptyColumnText) {
+        this.emptyColumnText = emptyColumnText;
+    }
+
+    public String getEmptyColumnText() {
+        return emptyColumnText;
     }
 
     @Override
@@ -79,12 +100,14 @@
             itemViewHolder.stockInfo.setVisibility(hasBean ? View.VISIBLE : View.INVISIBLE);
 
             // Column 0 of items is not displayed here. A null or empty list skips all three text
-            // updates.
+            // updates, unless a placeholder is set, in which case all three columns show it.
             List<String> array = getList().get(position).items;
             if (array != null && array.size() > 0) {
                 setColumnText(itemViewHolder.priceView, array, 1);
                 setColumnText(itemViewHolder.tradeNumView, array, 2);
                 setColumnText(itemViewHolder.percentNumView, array, 3);
+            } else {
+                showEmptyColumns(itemViewHolder);
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -92,6 +115,19 @@
     }
 
 
+
+    /**
+     * Fills the three displayed columns with the placeholder when a row has no items at all. Does
+     * nothing while no placeholder is set, so the views keep their previous text as before.
+     */
+    private void showEmptyColumns(ItemViewHolder itemViewHolder) {
+        if (emptyColumnText == null) {
+            return;
+        }
+        applyColumnText(itemViewHolder.priceView, emptyColumnText, emptyColumnText, 1);
+        applyColumnText(itemViewHolder.tradeNumView, emptyColumnText, emptyColumnText, 2);
+        applyColumnText(itemViewHolder.percentNumView, emptyColumnText, emptyColumnText, 3);
+    }
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
@@ -136,17 +172,34 @@
     }
 
     /**
-     * Writes array[index] only when that index exists, and shows null as empty text. For example,
+     * Writes array[index] when that index exists, and shows null as empty text. For example,
      * items [a, 10.50, 1200, -2.3%] with index 3 sets -2.3% and colours it from that string
      * through StockUtils2. An index past the end leaves the view unchanged.
+     * <p>
+     * Those two fallbacks hold only while no placeholder is set. With one set, a null value or an
+     * index past the end shows the placeholder instead, so items [a, 10.50] with placeholder "--"
+     * and index 3 set "--" and colour it from "--".
      */
     public final void setColumnText(TextView textView, List<String> array, int index) {
         if (array.size() > index) {
             String text = array.get(index);
-            textView.setText(text != null ? text : "");
-            if (index == 3) {
-                textView.setTextColor(StockUtils2.getChangeColorFromString(context, array.get(index)));
-            }
+            if (text != null || emptyColumnText == null) {
+                applyColumnText(textView, text != null ? text : "", text, index);
+                return;
+            }
+        }
+        if (emptyColumnText != null) {
+            applyColumnText(textView, emptyColumnText, emptyColumnText, index);
+        }
+    }
+
+    /**
+     * Sets the text and, for the percent column at index 3, the colour derived from colourSource.
+     */
+    private void applyColumnText(TextView textView, String text, String colourSource, int index) {
+        textView.setText(text);
+        if (index == 3) {
+            textView.setTextColor(StockUtils2.getChangeColorFromString(context, colourSource));
         }
     }
 }
